Creating a row in the web URL list does wasted work and is hard to follow. Every new row inflates its layout twice and throws the first copy away. The child views are then found through a deep pyramid of null checks with raw resource numbers, and each bind casts the same views again before it can draw.

Please rework row creation and drawing so that a row is inflated once, its views are resolved and typed once, and the code reads straight through. What rows show, how taps behave, and the error raised for a missing view must stay exactly as they are.

The clearest fault is at the top of onCreateViewHolder. It calls LayoutInflater.from(activity).inflate(2131558650, parent, false) as a bare statement, and the next line makes the same call again and keeps the result in view. Nothing reads the first result. Because attachToRoot is false, the discarded tree never reaches parent either, so its only effect is the cost of parsing the layout and building its views.

That cost falls at a bad moment. A RecyclerView asks for new holders when the list first appears and when scrolling needs more of them, and both happen on the main thread. If the list needs 12 holders to fill the screen, the present lines inflate the layout 24 times and use 12 of the results. With a single call it is 12 inflations for 12 holders.

The second problem is the shape of the lookup. The method keeps a mutable id, sets it before each findChildViewById call, and nests the next step inside a null check. By the time the binding is built, the code is seven conditions deep, and the throw that handles any failure sits far below the lookup that caused it. Each number is also written twice, once for id and once for the lookup, so changing one without the other would make the error name the wrong view.

The third problem is in onBindViewHolder. It reads the views from holder.binding and casts them every time: the card view for its context, the two text views, the three controls and the icon. A holder's views never change after it is created, so these casts can be done once. They also bury the few statements that really depend on the model.

For the lookup I want one helper that takes the root and an id, returns the typed view, or throws. Each lookup becomes one line, and the id that is searched for is by construction the id that is reported. The helper is inline with a reified type parameter so that its cast is a real check at run time. Without reification the cast to T? would be unchecked, and a view of the wrong class would fail later, somewhere less obvious.

The error has to stay the same, and that depends on order. Today the icon is looked up first, then the menu, checked and unchecked views, then the root is cast to CardView, and only then come the LinearLayout, the title and the subtitle. I keep exactly that sequence. If a layout has two faults, the one that surfaces today is still the one that surfaces afterwards.

Take a layout without view 2131362460, the checked box. At present the icon and menu lookups succeed, id becomes 2131362460, checkedView is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362460. In the new code the third call to requireView finds nothing and throws a NullPointerException with the same text, built from the same root's resources. The unchecked view is not searched for in either case.

The LinearLayout is a small trap. Its lookup result is never stored, so in a flat version it looks like a leftover that could go. It is still a check that the layout is complete, and dropping it would let a layout without that view through. I keep the call, ignore its result, and say so in a comment.

The numbers get names in private constants next to the imports. I considered writing them inline in the flat version, since each would now appear only once, but a column of ten-digit values says nothing about which view is which. The names follow the local variables that already hold these views. I leave the placeholder drawable number where it is, because it belongs to the favicon request and not to the row's structure.

For drawing, ZenvoLioViewHolder is the natural home for the typed views, since its lifetime matches theirs. Its constructor and its public binding property stay as they are. The menu listener is handed the holder, and other classes probably reach the views through binding, so I only add to the class. The one shift is when a cast would fail: at construction and not at the first bind. The adapter passes views it has already checked for type, so this makes no difference in practice.

The three visibility branches each set the same three views, with one visible and two gone. The holder can do that once: it is given the control to show and hides the other two. I keep the decision about is_selected in the adapter instead of passing the number to the holder, because the meaning of 0, 1 and 2 belongs with the model, and the when then reads as a small table.

With is_selected at 1, the present code sets menuView to GONE, uncheckedView to VISIBLE and checkedView to GONE. The new branch calls showOnly with uncheckedView, which leaves the same three values. With a value such as 5, no branch matches today and the recycled views keep the state they had. I leave the when without an else, so that case still changes nothing, and the comment above it remains correct.

The click listeners must still be created on every bind. They capture the model, and SelectClickListener also takes the position, so moving them to creation time would leave a recycled row acting on an old entry. Only the way they reach their views changes; the arguments, including the final 0 and 1, are the same. The context given to Glide and to MenuClickListener still comes from the card view. ZenvoLioAddUrlActivity constructs the adapter with itself and calls refresh, and neither of those is affected.

A test should pin down that onCreateViewHolder returns a ZenvoLioViewHolder after a single inflation, which a counting inflater factory can confirm. It should bind rows with is_selected at 0, 1 and 2 and check all three visibilities each time, then rebind one holder with an unknown value and check that nothing moves. The missing-view message deserves its own case, with one view absent and then with two, to fix the lookup order. These tests need a layout and an activity, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * one control chosen by is_selected. setItems fills the shared items list, and onBindViewHolder
  * draws rows and attaches fresh click listeners. Those listeners change is_selected and ask for a
  * redraw. A popup's select mode sets every row to 1, after which the checkbox listeners toggle
- * single rows between 1 and 2. getSelectedItems then collects the rows left at 2.
+ * single rows between 1 and 2. getSelectedItems then collects the rows left at 2. The views of a
+ * row are looked up and cast once, when its holder is created, and every bind reuses them.
  */
 package zenvolio.ui
 
@@ -32,6 +33,16 @@
 
 import java.net.URI
 
+// Row layout and the views it must contain
+private const val LAYOUT_ROW = 2131558650
+private const val ID_ICON = 2131362450
+private const val ID_MENU = 2131362458
+private const val ID_CHECKED = 2131362460
+private const val ID_UNCHECKED = 2131362464
+private const val ID_LINEAR_LAYOUT = 2131362969
+private const val ID_TITLE = 2131363095
+private const val ID_SUBTITLE = 2131363110
+
 class ZenvoLioAdapter(val activity: ZenvoLioAddUrlActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,7 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
         if(holder is ZenvoLioViewHolder) {
-            val context = (holder.binding.cardView as CardView).context
+            val context = holder.cardView.context
 
             // Site name is the label before the top-level domain, without a leading "www."
             var siteName: String? = null
@@ -61,42 +72,27 @@
                 }
             } catch (e: Exception) {
             }
-            (holder.binding.titleView as AppCompatTextView).text = siteName
-            (holder.binding.subtitleView as AppCompatTextView).text = model.webUrl.toString()
-            val checkedView = holder.binding.checkedView as AppCompatImageView
-            val uncheckedView = holder.binding.uncheckedView as AppCompatImageView
-            val menuView = holder.binding.menuView as AppCompatImageView
+            holder.titleView.text = siteName
+            holder.subtitleView.text = model.webUrl.toString()
             // 0 shows only the menu icon, 1 only the unchecked box and 2 only the checked box. Any
             // other value leaves the recycled views as they were.
             when(model.is_selected) {
-                0 -> {
-                    menuView.visibility = View.VISIBLE
-                    uncheckedView.visibility = View.GONE
-                    checkedView.visibility = View.GONE
-                }
-                1 -> {
-                    menuView.visibility = View.GONE
-                    uncheckedView.visibility = View.VISIBLE
-                    checkedView.visibility = View.GONE
-                }
-                2 -> {
-                    menuView.visibility = View.GONE
-                    uncheckedView.visibility = View.GONE
-                    checkedView.visibility = View.VISIBLE
-                }
+                0 -> holder.showOnly(holder.menuView)
+                1 -> holder.showOnly(holder.uncheckedView)
+                2 -> holder.showOnly(holder.checkedView)
             }
             // Loads the favicon from a URL built from webUrl, showing the placeholder resource
             // until it arrives.
             Glide.with(context)
                 .load("https://www.google.com/s2/favicons?sz=64&domain_url="+model.webUrl.toString())
                 .placeholder(2131230982)
-                .into(holder.binding.iconView as AppCompatImageView)
+                .into(holder.iconView)
 
             // Listeners are replaced on every bind, so a recycled view always acts on its current
             // model. SelectClickListener keeps the position passed at this bind.
-            menuView.setOnClickListener(MenuClickListener(this, model, context, holder))
-            uncheckedView.setOnClickListener(SelectClickListener(model, this, position,0))
-            checkedView.setOnClickListener(SelectClickListener(model, this, position,1))
+            holder.menuView.setOnClickListener(MenuClickListener(this, model, context, holder))
+            holder.uncheckedView.setOnClickListener(SelectClickListener(model, this, position,0))
+            holder.checkedView.setOnClickListener(SelectClickListener(model, this, position,1))
 
         }
 
@@ -107,46 +103,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        LayoutInflater.from(activity).inflate(2131558650, parent, false)
-        val view = LayoutInflater.from(activity).inflate(2131558650, parent, false)
-        // Look up each required child view; the id of the first missing one is reported
-        var id = 2131362450
-        val iconView = ViewBindings.findChildViewById<View>(view, 2131362450) as AppCompatImageView?
-        if (iconView != null) {
-            id = 2131362458
-            val menuView = ViewBindings.findChildViewById<View>(view, 2131362458) as AppCompatImageView?
-            if (menuView != null) {
-                id = 2131362460
-                val checkedView = ViewBindings.findChildViewById<View>(view, 2131362460) as AppCompatImageView?
-                if (checkedView != null) {
-                    id = 2131362464
-                    val uncheckedView = ViewBindings.findChildViewById<View>(view, 2131362464) as AppCompatImageView?
-                    if (uncheckedView != null) {
-                        // The root must be a CardView; it serves both as the binding root and as
-                        // its card view.
-                        val cardView = view as CardView
-                        id = 2131362969
-                        // The LinearLayout is only checked for presence and is not kept in the
-                        // binding.
-                        if (ViewBindings.findChildViewById<View>(view, 2131362969) as LinearLayout? != null) {
-                            id = 2131363095
-                            val titleView = ViewBindings.findChildViewById<View>(view, 2131363095) as AppCompatTextView?
-                            if (titleView != null) {
-                                id = 2131363110
-                                val subtitleView = ViewBindings.findChildViewById<View>(view, 2131363110) as AppCompatTextView?
-                                if (subtitleView != null) {
-                                    val binding = ItemWebBlockerBinding(cardView, iconView, menuView, checkedView, uncheckedView, cardView, titleView, subtitleView)
-                                    return ZenvoLioViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a lookup failed. It names the missing view's resource instead of
-        // returning a holder.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val view = LayoutInflater.from(activity).inflate(LAYOUT_ROW, parent, false)
+        // The first missing view is the one reported, so the order of these lookups matters
+        val iconView = requireView<AppCompatImageView>(view, ID_ICON)
+        val menuView = requireView<AppCompatImageView>(view, ID_MENU)
+        val checkedView = requireView<AppCompatImageView>(view, ID_CHECKED)
+        val uncheckedView = requireView<AppCompatImageView>(view, ID_UNCHECKED)
+        // The root must be a CardView; it serves both as the binding root and as its card view.
+        val cardView = view as CardView
+        // The LinearLayout is only checked for presence and is not kept in the binding.
+        requireView<LinearLayout>(view, ID_LINEAR_LAYOUT)
+        val titleView = requireView<AppCompatTextView>(view, ID_TITLE)
+        val subtitleView = requireView<AppCompatTextView>(view, ID_SUBTITLE)
+        val binding = ItemWebBlockerBinding(cardView, iconView, menuView, checkedView, uncheckedView, cardView, titleView, subtitleView)
+        return ZenvoLioViewHolder(binding)
     }
 
     fun getSelectedItems(): ArrayList<ZenvoLioListModel> {
@@ -172,5 +142,26 @@
     }
 }
 
-/** A URL row and its binding. */
-class ZenvoLioViewHolder(val binding: ItemWebBlockerBinding) : RecyclerView.ViewHolder(binding.root)
+/** Finds a child view of root, or throws an exception that names the missing view's resource. */
+private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id) as T?
+    return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
+
+/** A URL row and its binding, with the views used for drawing already cast to their types. */
+class ZenvoLioViewHolder(val binding: ItemWebBlockerBinding) : RecyclerView.ViewHolder(binding.root) {
+    val cardView = binding.cardView as CardView
+    val iconView = binding.iconView as AppCompatImageView
+    val titleView = binding.titleView as AppCompatTextView
+    val subtitleView = binding.subtitleView as AppCompatTextView
+    val menuView = binding.menuView as AppCompatImageView
+    val uncheckedView = binding.uncheckedView as AppCompatImageView
+    val checkedView = binding.checkedView as AppCompatImageView
+
+    private val controls = listOf(menuView, uncheckedView, checkedView)
+
+    /** Shows the given one of the row's three controls and hides the other two. */
+    fun showOnly(control: View) {
+        controls.forEach { it.visibility = if (it === control) View.VISIBLE else View.GONE }
+    }
+}
